StateSetterAction accepts any id, and one it does not know quietly writes TRUE into the state it was given, even when that state holds something other than a Boolean. A mistyped id therefore looks like a working action. An unknown id should be refused with an IllegalArgumentException as soon as the action is created. Every id from 0 to 28 must keep working as today, including 28 writing TRUE.

The constructor stores whatever int it receives, and invoke() switches on it later. The default branch writes Boolean.TRUE, and the comment above the switch admits that any unlisted id, 28 and -1 alike, ends up there. So one branch does two jobs: it is the real behaviour of 28, and it is the fallback for numbers that mean nothing. Nothing separates a deliberate "set true" from a typo.

The damage depends on the state behind the action. The login form creates these actions with ids 6 and 7 on one state. If someone wrote 66 there, the present code would build the action happily and, when invoked, put Boolean.TRUE into that state. The write itself gives no sign of trouble, so any failure would probably appear later, in whatever reads the value and expects another type. With the check in place, new StateSetterAction(timerRef, 66) throws IllegalArgumentException with the text "Unknown state setter id: 66", and the state is never touched. For -1 the result changes in the same way, from a TRUE write to a refusal at construction.

I could throw only from the default branch, which would need no upper bound. But that reports the mistake when the action runs, probably from a click, far from the code that chose the number. Refusing in the constructor puts the faulty call in the stack trace and shows the error even if nobody triggers the action. The price is a bound, LAST_ID, that has to move when an id is added. To keep that honest, the default branch stops writing and throws IllegalStateException instead, so raising the bound without adding a case cannot bring the silent TRUE back.

Id 28 needs care. The existing comment names it as an id that falls through to the default, and it sits right at the end of the range, so it is probably in real use. I give it a label of its own with the same Boolean.TRUE write: an action built with 28 sets TRUE before and after. The ids I know callers pass, such as 2 to 7, 9, 13, 14 and 23, all lie inside 0 to 28 and pass the check. Whether anything passes a number above 28 still has to be checked across the program, since such a call would now fail at creation. The comment over the switch also has to change, because it describes the old fallback.

A test should pin the edges: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. Invoking 28 on a state holding FALSE should leave TRUE and return Unit, and 0 should still write null. It is also worth constructing and invoking every id up to LAST_ID against a state of a suitable type, so that a bound running ahead of the switch shows up as the IllegalStateException.

@@ -14,18 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    // Highest id that invoke() handles. Raise it together with adding a case there.
+    private static final int LAST_ID = 28;
+
     public final int id;
     public final v0.x0_2 mutableState;
 
     public StateSetterAction(v0.x0_2 mutableState, int i) {
+        // Refuse an unknown id here, where the stack trace still points at the caller that chose
+        // it, and not later when the action runs.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown state setter id: " + i);
+        }
         this.id = i;
         this.mutableState = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // The default label sits mid-switch, but Java matches by value, not position. Any unlisted
-        // id, such as 28 or -1, sets TRUE, just like 3, 9, 24 and 26.
+        // The default label sits mid-switch, but Java matches by value, not position. The
+        // constructor only lets ids 0 to LAST_ID through, so default is reached only if LAST_ID
+        // was raised without adding a case. Id 28 sets TRUE, just like 3, 9, 24 and 26.
         switch (this.id) {
             case 10:
             case 11:
@@ -48,9 +57,12 @@
                 // unboxing, and a non-Boolean value throws ClassCastException.
                 this.mutableState.setValue(Boolean.valueOf(!((Boolean) this.mutableState.getValue()).booleanValue()));
                 break;
-            default:
+            case 28:
                 this.mutableState.setValue(Boolean.TRUE);
                 break;
+            default:
+                // Never write a guessed value: the state may not hold a Boolean at all.
+                throw new IllegalStateException("Unhandled state setter id: " + this.id);
             case 0:
             case 1:
                 this.mutableState.setValue(null);
